When the collect_fish_list layout does not match what this binding expects, bind throws as soon as it hits the first missing child and names only that id. The layout serves both the list screen and the search screen. If someone renames or drops several ids, fixing one just reveals the next, one crash at a time. We want a single failure that names every required view that is missing, in lookup order. The message should read exactly as it does today when only one view is missing, and nothing should change when the layout is complete.

Today bind works through a labelled block, missingId. It sets id to R.id.tab_indicator, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.view_pager. After the block it turns whatever id last held into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The id variable deliberately keeps the last id tried, so the exception always names the first missing view and never checks the rest.

That short-circuit is the weakness. The binding backs two activities, the list activity and the search activity, and both go through EvbeTroListBinding::inflate or bind on the same layout. If a layout edit loses both the indicator and the pager, the crash names only tab_indicator. Whoever fixes it then meets a second crash for view_pager. With only two ids the cost is small, but the pattern gets worse with every view the layout gains. Nothing about the lookups requires stopping early. findChildViewById is a plain search that returns null on a miss, so each lookup can run whether or not an earlier one failed.

I want bind to look up every required child, record each one that comes back null, and throw once at the end if any were recorded. The order of the ids in the message should follow the order of the lookups, which is also the field order. That way, when one id is missing, the message is character for character what it is now: the same prefix and a single resource name from getResources().getResourceName. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

The code itself suggests another route: keep the labelled block and let it fall through instead of breaking. That does not work here. The block's only exit besides the return is the break, and collecting names needs state that outlives each check anyway. A small List<Integer> of missing ids, filled in order, is clearer. The labelled block and the reused id variable both go. Each lookup now passes its R.id constant directly, and no id variable is left to carry meaning across a break. The comment that explains id naming the first missing view becomes false, so I replace it with one that says every id is checked. I keep the note that the lookups search the root's children and not the root, because that is still true.

Turning the list into text belongs in its own small private helper, describeMissingIds. It takes the root view and the list, fetches Resources from the root once, and joins getResourceName for each id with ", ". Keeping this out of bind leaves bind readable as a series of lookups followed by one decision. It also gives one place to change the separator later. This means importing android.content.res.Resources, java.util.ArrayList and java.util.List. The java.util imports go in their own group after the library imports, matching how the file already groups imports by origin.

Two examples show the difference. First, a layout that has neither child. The present code sets id to R.id.tab_indicator, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of tab_indicator alone. The new code records tab_indicator, still looks up view_pager, records that too, and throws the same prefix followed by both resource names separated by ", ", with tab_indicator first. Second, a layout where the indicator is present and only view_pager is missing. Both versions end up throwing the prefix plus the single view_pager resource name, so the text is identical.

The success path must not move. When both lookups succeed, the list stays empty, no exception is thrown, and the constructor receives (LinearLayout) rootView, tabIndicator and viewPager exactly as before. The cast to LinearLayout still happens only after the child checks. A wrong root type with all children present still fails with the same ClassCastException, and a wrong root type with missing children still reports the missing children first. The inflate overloads are untouched. EvbeTroListBinding::inflate, as the list activity passes it, keeps its signature and behaviour.

On edge cases: getResourceName can throw Resources.NotFoundException for an unknown id. Every id passed to it is an R.id constant from this module, so that cannot happen here, just as it could not before. Boxing the R.id ints into the list is harmless at this scale, and bind runs once per inflation. The lists are built fresh on each call and never escape, so there is no shared state between the two activities.

A test should pin down three things. The first uses a root LinearLayout with no children, calls bind, and expects a NullPointerException whose message names both ids in lookup order, separated by ", ". The second uses a root that holds only a MagicIndicator with tab_indicator. It expects the exact single-id message the current code produces, which guards the compatibility promise. The third uses a root with both children and checks that getRoot returns that root and that both public fields are the views placed in it. A fourth, cheaper case could confirm that a FrameLayout root holding both children still fails with ClassCastException, to show the ordering of checks is unchanged.

Finally, the header comment at the top says bind "either builds the binding or throws". That stays true, but it no longer says what the throw reports. I extend that sentence to say the single exception names every missing id. That is the one behaviour a caller can observe changing, and the inflate description above it stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Binds the tab indicator and view pager inside the collect_fish_list layout, whose root must be a
  * LinearLayout. Both inflate overloads inflate without attaching, add the root to the parent if
- * asked, and then pass it to bind. bind looks up each child id and either builds the binding or
- * throws.
+ * asked, and then pass it to bind. bind looks up every child id and either builds the binding or
+ * throws once, naming every required id that is missing.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ixlelor.merchant.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvbeTroListBinding implements ViewBinding {
   @NonNull
@@ -65,25 +69,39 @@
 
   @NonNull
   public static EvbeTroListBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id looked up, so after a break it names the first missing view; the
-    // lookups search the root's children, not the root.
-    missingId: {
-      id = R.id.tab_indicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so a single exception names all
+    // of them in lookup order; the lookups search the root's children, not the root.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, R.id.tab_indicator);
+    if (tabIndicator == null) {
+      missingIds.add(R.id.tab_indicator);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeMissingIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new EvbeTroListBinding((LinearLayout) rootView, tabIndicator, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Joins the full resource names with ", " so one missing id reads exactly as a single name.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new EvbeTroListBinding((LinearLayout) rootView, tabIndicator, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
